The "getContact" request can only pick a contact by its position in the contact list. A caller that already knows whom it wants, for example from an earlier "info" answer or its own records, has to fetch the count and step through every index to find that person. The positions can also shift when the list changes between calls. Callers should be able to ask for one contact directly by its SIP address and get the same answer as today. Requests that pass only an index must keep behaving exactly as they do now.

Today the "getContact" branch reads the "index" extra with getInt, which yields 0 when the extra is missing. It takes Core's contact list and, when the list exists and the index lies within 0 and size minus one, builds a result. That result is an "info" string of display name and SIP address joined by a comma, plus a PNG "icon" byte array, with a default drawable used when ImageList has no image. Any other index leaves no result set, so the caller sees the default canceled result once the activity finishes. Position is the only key, and a position is a fragile handle. It depends on the list's order at the moment of the call.

The need is a lookup by identity. The SIP address is the natural key here. It is already half of the "info" extra this branch returns, and the "call" request addresses people by an "address" string. So a caller that kept an address from an earlier answer should be able to hand it back to get the contact's info and icon.

I accept a new optional "sip" extra on the same "getContact" request rather than adding a separate request name. The answer is identical in shape, the same "info" and "icon" extras with RESULT_OK. A second request would mean duplicating the bitmap and compression code or pulling it out into a helper, which is more churn than the feature needs. When "sip" is present it takes precedence and "index" is ignored. When it is absent the code runs the existing index path unchanged, so callers that send only "index", or nothing, get exactly what they get now.

The branch now resolves a ContactItem first, starting from null. Then the old result-building block runs under a plain null check. The match itself moves into a small private method, findContactBySip. It returns null for a missing list and walks the list returning the first contact whose getSipAddress matches. I call equalsIgnoreCase on the requested address with the contact's address as the argument. That way a contact without a SIP address simply fails to match instead of throwing. Ignoring case mirrors how this class treats request names and tolerates callers that retype the host part in a different case. The cost is that two contacts differing only by case would resolve to the first one, which seems an acceptable risk for an address book.

Edge cases: an empty or unknown "sip" string matches nothing, so no result is set and the caller gets the canceled result. This is the same outcome as an out-of-range index. A missing contact list gives the same outcome through either key. If "sip" is given alongside an invalid index, the address still decides. The comment above the lookup describes only index lookup and the class header names no key, so I reword them to describe both keys, the precedence and the no-match case.

For example, take a list holding a contact with address "sip:alice@example.org" at position 0 and one with "sip:bob@example.org" at position 1. Suppose a request carries "sip" set to "sip:bob@example.org" and no index. Today the address is ignored, the index reads as 0, and the caller receives the first contact's info ending in ",sip:alice@example.org", with her icon. With the new lines, the caller receives the second contact's info ending in ",sip:bob@example.org", with his icon. A request with "index" 1 and no "sip" returns the second contact both before and after.

Nothing else in the class needs to change. No new import is required, since List and ContactItem are already imported. The result extras keep their names and formats, and onCreate still finishes immediately so setResult reaches the caller as before. The intent test already launches this activity by class name. It probably sets extras on the launching intent, so new cases fit there naturally.

A test should pin down four behaviours. A known address returns RESULT_OK with the matching "info" string. An address given in different case still matches. An unknown address yields the canceled result. When both extras are present the address wins over the index. One existing-style case with only "index" should confirm that the old path is untouched.

@@ -1,8 +1,9 @@
 /*
  * Acts as an entry point with no screen: onCreate reads a request name and its arguments from the
  * launching intent's extras, carries it out against the running Core, and always finishes at once.
- * Queries for the contact count, a single contact or the user's details are answered through
- * setResult, which reaches the caller when the activity finishes. If Core is missing or has
+ * Queries for the contact count, a single contact (picked by index or by SIP address) or the
+ * user's details are answered through setResult, which reaches the caller when the activity
+ * finishes. If Core is missing or has
  * exited, nothing is done. The navigation helpers post to Core's UI handler, so the next activity
  * is started from that handler's thread.
  */
@@ -88,12 +89,21 @@
 					result.putExtra("count", count);
 					setResult(RESULT_OK, result);
 				} else if (request.equalsIgnoreCase("getContact")) {
-					// Reads as 0 when no index extra is given; an index outside the list leaves no
-					// result set.
-					int index = extras.getInt("index");
+					// A "sip" extra selects the contact by SIP address and takes precedence over
+					// "index"; otherwise the index reads as 0 when no index extra is given. An index
+					// outside the list or an address matching no contact leaves no result set.
 					List<ContactItem> contacts = core.getContactsList();
-					if (contacts != null && index >= 0 && index < contacts.size()) {
-						ContactItem contact = contacts.get(index); 
+					ContactItem contact = null;
+					String sip = extras.getString("sip");
+					if (sip != null) {
+						contact = findContactBySip(contacts, sip);
+					}
+					else {
+						int index = extras.getInt("index");
+						if (contacts != null && index >= 0 && index < contacts.size())
+							contact = contacts.get(index);
+					}
+					if (contact != null) {
 						Intent result = new Intent();
 						// Display name and SIP address joined by a single comma.
 						result.putExtra("info", contact.getDisplayName() + "," + contact.getSipAddress());
@@ -130,6 +140,17 @@
 		}
 	}
 	
+	private ContactItem findContactBySip(List<ContactItem> contacts, String sip) {
+		if (contacts == null)
+			return null;
+		for (ContactItem contact : contacts) {
+			// First match wins; case is ignored, as for request names.
+			if (sip.equalsIgnoreCase(contact.getSipAddress()))
+				return contact;
+		}
+		return null;
+	}
+	
 	private void onRequestActivity(Core core, String activity, boolean isActive) {
 		if (activity == null) {
 			Log.d("myMMXtc", "dalneTroCare onRequestActivity: invalid target (null)");
